The month steps screen passes its loaded rows from the background loader to the screen through the fragment's own public fields. The background work writes `stepsList` and `totalSteps`, and the main thread reads them back later. If a second load starts while an earlier one is still running, for example because the view is recreated, the two loads share one list. A row can then get a second header, or the screen can show another load's half-built list. Each load should carry its own result to the screen. The rows, the header and the total the user sees must not change.

Today `FetchMonthStepsTask` is declared as an AsyncTask that returns `Void`. All of its real output goes through fragment fields. `doInBackground` assigns `stepsList` from `StepsCalculationsHelper.getStepsForMonthForDay`. It computes `totalSteps` from that list, builds a type-0 `StepData` header and inserts it at position 0, all through the shared field. `onPostExecute` then checks `stepsList` for null, builds the adapter, sets a layout manager and fixed size on `monthRV`, and hides the loader. The field comment even says the list is written by the background task and read on the main thread.

The weakness is that the field belongs to the fragment, not to a particular load. `initData` starts a new task on `AsyncTask.THREAD_POOL_EXECUTOR` every time `onViewCreated` runs, and that executor runs tasks in parallel. The fragment is probably hosted in a pager, given the `setUserVisibleHint` handling. If so, its view can be torn down and recreated while an earlier task is still working. Take task A and task B. A assigns `stepsList`, then B assigns its own fresh list to the same field before A reaches `stepsList.add(0, stepData)`. A then inserts its header into B's list, and B inserts another, so the adapter receives a list starting with two type-0 headers. The reverse timing lets A's `onPostExecute` bind a list that B is still filling. Apart from the race, the `stepsList == null` check in `onPostExecute` is a weak signal. It only means "no load has ever produced a list", not "this load produced nothing".

I want each task to hand its own result back through AsyncTask's result parameter, which is what that parameter exists for. The task becomes `AsyncTask<Void, Void, ArrayList>`. `doInBackground` builds the rows in a local variable and returns them, or returns null when the activity is gone, as it bails out today. `onPostExecute(ArrayList rows)` receives exactly what its own `doInBackground` produced. The month total is kept in a private field on the task instance rather than on the fragment. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and no other task can touch that instance. I keep the raw `ArrayList` type because that is how `stepsList` is declared. I have not checked what element type the helper's return value carries, so I don't narrow it.

I considered just making the fields volatile or synchronizing on the fragment. That would keep the two loads from tearing each other's writes, but they would still overwrite one shared list and inserting the header would still be a separate step. Passing the result through the task removes the sharing altogether and is simpler to read. The public fields `stepsList` and `totalSteps` stay, since other code may read them. They are now assigned on the main thread at the moment the rows are shown, and their comment must say so.

To keep `onPostExecute` short and the fragment's responsibilities clear, I split two small methods out of the task. `createMonthHeader(int)` builds the type-0 header from `date` and the total, with the same `setDate`, `setSteps(String.valueOf(...))` and `setType(0)` calls as today. `showMonthRows(ArrayList, int)` stores the fields, creates the `StepsDetailAdapter` in "Month" mode, attaches it and hides the loader. The comment about taking the total before inserting the header stays next to the code that does it, in `doInBackground`.

The layout manager and `setHasFixedSize(true)` do not depend on the loaded data, so I set them once in `initViews`, right after `monthRV` is found. `getActivity()` is non-null there because `initViews` runs from `onCreateView`. A RecyclerView with a layout manager and no adapter simply shows nothing, and the loader covers it until the adapter arrives. What the user sees when the rows land is therefore the same as before. The `LinearLayoutManager` import stays in use.

Here is an example. Say the helper returns three day rows with 1000, 2000 and 500 steps. The current lines set `totalSteps` to 3500, insert a header with steps "3500" at index 0, and bind a four-row list. The new lines compute a `monthTotal` of 3500 in the task, insert the header at index 0 of the local list, and in `onPostExecute` set `stepsList` to that four-row list and `totalSteps` to 3500 before binding. The user sees the same result. Now take two overlapping loads for the same date. Today one list can end up as header, header, day rows, or a task can bind an unfinished list. With the change, each task binds its own four-row list and the last one to finish wins.

Edge cases: when the activity is gone in `doInBackground`, the task returns null and `onPostExecute` returns early on `rows == null`. When the fragment detaches during the load, the `getActivity() == null` check still stops binding. The behaviour differs in one case. Before, a task that bailed out could still see a non-null `stepsList` left by an earlier load. Now it looks only at its own result. If the helper returns an empty list, the header is still inserted and a total of 0 is shown, which matches the current lines.

Nothing outside this class needs to change. `newInstance` and the bundle keys are untouched, so the activity that calls `MonthFragment.newInstance(bundle)` keeps working. The adapter still receives the same list shape and the same "Month" mode string.

A test should run `doInBackground` against a stubbed helper with known rows. It should check that the returned list starts with one type-0 header whose steps equal the sum of the day rows, and that the list is otherwise unchanged. A second test should run two tasks on one fragment and check that each result has exactly one header.

@@ -33,7 +33,8 @@
     public RecyclerView monthRV;
     public FrameLayout loaderLayout;
     /**
-     * Written by the background task and read on the main thread in onPostExecute.
+     * The month's rows with the total header in front. Set on the main thread by showMonthRows
+     * once a FetchMonthStepsTask delivers its own result.
      */
     public ArrayList stepsList;
     public int totalSteps;
@@ -73,6 +74,8 @@
     public final void initViews(View view) {
         // Uses the list id from the shared daily layout inflated in onCreateView.
         monthRV = view.findViewById(R.id.dailyRV);
+        monthRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        monthRV.setHasFixedSize(true);
         loaderLayout = view.findViewById(R.id.loader_layout_allianz);
         loaderLayout.setVisibility(View.VISIBLE);
     }
@@ -81,6 +84,29 @@
         // Delays the load by 500 ms on the calling thread's Handler, then runs it on the thread
         // pool.
         new Handler().postDelayed(() -> new FetchMonthStepsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 500);
+    }
+
+    /**
+     * Builds the type-0 header row that the adapter shows as the month's progress view.
+     */
+    public final StepData createMonthHeader(int monthTotal) {
+        StepData stepData = new StepData();
+        stepData.setDate(date);
+        stepData.setSteps(String.valueOf(monthTotal));
+        stepData.setType(0);
+        return stepData;
+    }
+
+    /**
+     * Stores the loaded rows and their total, attaches them to the list and hides the loader.
+     * Must run on the main thread.
+     */
+    public final void showMonthRows(ArrayList rows, int monthTotal) {
+        stepsList = rows;
+        totalSteps = monthTotal;
+        StepsDetailAdapter stepsDetailAdapterForView = new StepsDetailAdapter(getActivity(), stepsList, "Month");
+        monthRV.setAdapter(stepsDetailAdapterForView);
+        loaderLayout.setVisibility(View.GONE);
     }
 
 
@@ -96,40 +122,36 @@
     }
 
 
-    public class FetchMonthStepsTask extends AsyncTask<Void, Void, Void> {
+    public class FetchMonthStepsTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * This task's month total, written in doInBackground and read in onPostExecute.
+         */
+        private int monthTotal;
+
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList rows) {
+            super.onPostExecute(rows);
             // Stops if loading bailed out or the fragment detached while the task was running.
-            if (stepsList == null || getActivity() == null) {
+            if (rows == null || getActivity() == null) {
                 return;
             }
 
-            StepsDetailAdapter stepsDetailAdapterForView = new StepsDetailAdapter(getActivity(), stepsList, "Month");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            monthRV.setLayoutManager(layoutManager);
-            monthRV.setHasFixedSize(true);
-            monthRV.setAdapter(stepsDetailAdapterForView);
-            loaderLayout.setVisibility(View.GONE);
+            showMonthRows(rows, monthTotal);
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList doInBackground(Void... voids) {
             Context context = getActivity();
             if (context == null) {
                 return null;
             }
-            stepsList = StepsCalculationsHelper.getStepsForMonthForDay(context, date);
+            ArrayList rows = StepsCalculationsHelper.getStepsForMonthForDay(context, date);
             // The total is taken before the header is inserted, so the header's own count is not
             // added to itself.
-            totalSteps= StepsCalculationsHelper.getTotalSteps(stepsList);
-            StepData stepData = new StepData();
-            stepData.setDate(date);
-            stepData.setSteps(String.valueOf(totalSteps));
-            stepData.setType(0);
+            monthTotal = StepsCalculationsHelper.getTotalSteps(rows);
             // The header goes first so the adapter shows it as the type 0 progress view.
-            stepsList.add(0, stepData);
-            return null;
+            rows.add(0, createMonthHeader(monthTotal));
+            return rows;
 
         }
 
